Parameter names for server module functions can only be recovered today when the declaring class sits as a plain file on disk or inside a local `.jar` archive. Classes deployed in other kinds of archive, such as a war or zip, or served by a container through its own URL protocol, either get no names at all or make the lookup fail with an unexpected runtime exception. Names should be recovered for any class file the context class loader can hand back, while the behaviour for the two cases that work today stays as it is.

The lookup of parameter names first finds the class file through the context class loader. It then decodes `%20` and `%5c` in the URL path by hand and picks a way to open the file from the URL protocol. For the `jar` protocol it assumes the path looks like `file:/lib/m.jar!/a/B.class`. It takes the archive name from the character after the first `:` up to `indexOf(".jar!") + 4`, and the entry name from `indexOf(".jar!") + 6`. It then hands both to BCEL's two-string `ClassParser` constructor. For every other protocol it treats the decoded path as a local file name.

Both branches rest on assumptions that the class loader does not promise. Take a class packed in a war, with a URL path of `file:/srv/app.war!/WEB-INF/classes/a/B.class`. `indexOf(".jar!")` returns -1, so the archive name becomes `substring(5, 3)`. That call throws `StringIndexOutOfBoundsException`. It is not an `IOException`, so the catch block does not see it, and it escapes from `getParametersNames` to whatever asked for the names. A `jar:http://...` URL passes the `.jar!` test. The code then asks BCEL to open `//host/x.jar` as a zip file, which fails with an `IOException` and returns an empty list. A resource served under a container-specific protocol has a path that is usually not a readable file on disk. It falls into the else branch and gives the same stderr message and empty list.

So the gap is real. Names are only recovered for two layouts, and one of the failing layouts does not even fail quietly.

The class loader already gives a URL that can produce the bytes of the class file. `URL.openStream()` works for any protocol the loader can serve, and BCEL's `ClassParser` has a constructor that takes an `InputStream` plus a name that it uses only in messages. The general fix is therefore to read the class through its own URL whenever the path cannot be opened directly.

I considered sending every case through the stream, which would let me drop the path surgery altogether. The task, though, is to add support, not to change how the cases that work today are handled. The `file` branch and the local-jar branch have their own quirks, such as the hand decoding of the path and BCEL opening the zip file itself. Moving them onto a different mechanism could change results for existing setups in ways I cannot rule out from here. So I keep both branches exactly as they are and make them narrower. The jar branch runs only when the protocol is `jar`, the inner URL starts with `file:`, and `.jar!` was found. The path-as-file branch runs only for the `file` protocol. Everything else goes to the stream.

The guard `path.startsWith("file:")` matters for the jar case. A `jar` URL's path is the full inner URL. For a local archive it starts with `file:`, and that is exactly the shape the substring arithmetic expects. For `jar:http:` or any other nested scheme the arithmetic yields a string that is not a local path, so those URLs also go to the stream. The `indexOfJarEntry >= 0` check is what turns the war and zip case from an uncaught exception into a normal parse.

To keep this readable I compute `indexOfJarEntry` before the branch, because the condition needs it. The existing comment about index + 4 and index + 6 moves with it, and it stays true word for word.

The stream reading goes into a small private static helper, `parseFromStream(URL, String)`. It opens the stream, parses, and closes the stream in a finally block, so a parse error cannot leak the stream. BCEL may already close the stream when parsing ends. Closing an already closed `InputStream` is harmless for the stream types a URL returns, so the extra close is safe. The helper declares `IOException`, so failures to open or read go into the existing catch block. That block prints the same message and returns whatever names were gathered. The caller keeps exactly the error behaviour it has today for I/O trouble. For the file name I pass the slash-separated class name plus `.class`. `className` is already in scope, and that name only shows up in BCEL messages.

This needs one new import, `java.io.InputStream`. The class header comment says the names come from "parsing the declaring class file". That is still true, but I extend it to say where that file may come from, so the comment does not suggest that only disk files are read.

Now the example inputs. For `jar:file:/lib/m.jar!/a/B.class`, `url.getPath()` is `file:/lib/m.jar!/a/B.class`. Before and after, BCEL is asked to open `/lib/m.jar`, entry `a/B.class`, and the names come out the same. For `file:/classes/a/B.class`, the decoded path `/classes/a/B.class` is parsed as a file, again unchanged. For `jar:file:/srv/app.war!/WEB-INF/classes/a/B.class`, the present code throws `StringIndexOutOfBoundsException` out of the method. The new code skips the jar branch because `indexOfJarEntry` is -1, reads the entry through `url.openStream()`, and returns the real parameter names.

The rest of the method stays the same. That includes the overload matching by `Type.getType`, the slot arithmetic that accounts for two-slot `long` and `double`, and the null entries when there is no local variable table. These all work on the parsed `JavaClass`, however it was obtained. Callers see a different result only in cases that used to give an empty list or an exception, and now give names.

A test should pin down four cases. First, a class loaded from a plain directory still yields its names. Second, a class in a local `.jar` still does. Third, a class inside an archive whose name does not end in `.jar`, loaded through a `URLClassLoader` set as the context class loader, now yields its names instead of throwing. Fourth, a resource served by a custom `URLStreamHandler` also yields names, which proves the stream path is used for unknown protocols. A further case should make the stream fail to open and check that the method still returns an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * result types are looked up in a LocalPalioClassRegistry, and further metadata comes from the
  * PalioMethod and PalioParam annotations. matches and overloads compare parameter types by
  * assignability for overload choice. getParametersNames recovers source parameter names by parsing
- * the declaring class file with BCEL and reading its local variable table.
+ * the declaring class file with BCEL and reading its local variable table. The class file may be a
+ * plain file, an entry of a local jar, or any other resource the context class loader can open.
  */
 package palio.compiler.modules;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -193,18 +195,21 @@
 
 			JavaClass clazz;
 
-			if(url.getProtocol().equals("jar")) {
-
-
-				// For a path like "file:/lib/m.jar!/a/B.class", the jar runs from after the first
-				// ':' through ".jar" (index + 4), and the entry starts after "!/" (index + 6),
-				// giving "/lib/m.jar" and "a/B.class".
-				int indexOfJarEntry = path.indexOf(".jar!");
+			// For a path like "file:/lib/m.jar!/a/B.class", the jar runs from after the first
+			// ':' through ".jar" (index + 4), and the entry starts after "!/" (index + 6),
+			// giving "/lib/m.jar" and "a/B.class".
+			int indexOfJarEntry = path.indexOf(".jar!");
+			if(url.getProtocol().equals("jar") && path.startsWith("file:") && indexOfJarEntry >= 0) {
 				ClassParser temp = new ClassParser(path.substring(path.indexOf(':') + 1, indexOfJarEntry + 4), path.substring(indexOfJarEntry + 6));
 				clazz = temp.parse();
-			} else {
+			} else if(url.getProtocol().equals("file")) {
 				final ClassParser temp = new ClassParser(path);
 				clazz = temp.parse();
+			} else {
+				// Any other location, such as an entry of a war or zip archive, a jar that is not
+				// a local file, or a resource served by a container specific protocol, is read
+				// through the URL itself.
+				clazz = parseFromStream(url, className + ".class");
 			}
 
 			// The BCEL method is matched by name and by each argument type converted with
@@ -254,4 +259,18 @@
 
 		return paramNames;
 	}
+
+	/**
+	 * Parses a class file that is neither a plain file on disk nor an entry of a local jar, reading
+	 * its bytes through the URL returned by the class loader. The file name is only used by BCEL in
+	 * its messages.
+	 */
+	private static JavaClass parseFromStream(final URL url, final String fileName) throws IOException {
+		final InputStream in = url.openStream();
+		try {
+			return new ClassParser(in, fileName).parse();
+		} finally {
+			in.close();
+		}
+	}
 }
